Tapping a room member does not follow one rule. Some member actions first check that the tapped person can still be found in the room and show the unknown-member message if not. Opening the member options, and opening the prompt to drop an audience user, skip that check. Both trust the entry that was on screen, so a host can end up with options open for someone who has already left.

Every tap on a room member should act on the member as the room knows them now, and show the unknown-member message when they cannot be found. Taps on members who are still present should keep doing what they do today.

Five branches of `invoke` take a `RoomMember` that the user tapped: cases 6, 7, 9, 10 and 11. Cases 9, 10 and 11 call `viewModel.findMember(member)` first and work with the result, and they call `showUnknownMember(member.name)` when the result is null. Cases 6 and 7 do neither. They copy `p1.name` straight into `selectedMemberName` and raise `showMemberOptions` or `showDropAudienceUser`.

The `RoomMember` in `p1` is whatever the list held when the user tapped. Members can leave between the moment that row is drawn and the moment `invoke` runs. Cases 9 to 11 are evidently written with that in mind, since they carry a message for exactly this situation. Nothing about cases 6 and 7 makes them immune to it, so I read the missing lookup as an oversight and not as a decision.

Take a concrete tap with case 6 on a member named "Ana", at a moment when `findMember` returns null for her. Today the state becomes `selectedMemberName = "Ana"` with `showMemberOptions = true`, so the options open for somebody the view model cannot find. With the lookup in place, the branch calls `showUnknownMember("Ana")` and returns `Unit` without touching `selectedMemberName` or `showMemberOptions`. Case 7 behaves the same way with `showDropAudienceUser`.

If Ana is still in the room, case 6 sets the same two fields as before. The only difference is that the name comes from the member that `findMember` returns instead of from the tapped object. Normally the two names are equal. If they ever differ, the current name is the better one, and it is already the one that cases 9 and 10 pass on.

The smallest repair would be to paste the `if (member2 != null) … else showUnknownMember` block into cases 6 and 7. I don't want that, because it would make five copies of one rule, and the rule is missing from two branches today precisely because each branch has to spell it out for itself. A sixth member action could forget it just as easily. So I put the lookup and the message into one private function, `currentMember`, and have all five branches start with it.

`currentMember` takes the view model and the tapped member, returns what `findMember` gives, and calls `showUnknownMember(tapped.name)` when that is null. It has to use the tapped member's name, because in that case there is no other member to take a name from. Each branch then reads `currentMember(...) ?: return Unit`. Returning from `invoke` at that point is safe, because the function returns `Any?` and these branches already yield `Unit` in their normal course.

I considered a helper that takes a lambda to run on the found member. It would hide the early return, and it would have to state the parameter type of that lambda, while the present code lets the type follow from `findMember`. An expression-bodied private function keeps that inference and leaves the body of each action where a reader of the `when` expects it. Folding all five indices into one branch with a second switch on `caseIndex` would also work, but it would split the numbering over two places.

With the early return, the null test no longer wraps the actions, so the bodies of cases 9, 10 and 11 lose one level of nesting. In case 9 the `val action: Any = when (...)` assignment also goes, since nothing reads `action`. The `when` becomes a plain statement followed by `Unit`. It still names `speaker`, `host` and `audience`, so each role keeps its handling.

What the role branches do must not move. In case 9 a speaker is still changed to `RoomRole.audience` inside `viewModelScope`, a host still gets the mini profile, and an audience member still gets `showAudienceHostOptions` plus the `MiniProfile_AlreadyListener_Show` event. In case 10 the limit stays `client.hostCount >= 2`. For a speaker found with `hostCount` 2, both the present and the new code set `showAppointHostError` and send `HostInviteHostReachLimit`. With `hostCount` 1, both set `showAppointToHostDialog` and store the found member in `appointToHostMember`.

One question is whether `findMember` covers audience members at all, since case 7 is about dropping one of them. If it only knew speakers and hosts, the lookup would turn every drop into an unknown-member message. Cases 9 and 10 both have a `RoomRole.audience` arm on the member that `findMember` returns, so it is evidently expected to return audience members. I would still confirm this in the view model before relying on it.

I deliberately don't add role checks. Case 11 stores whichever member is found in `speakerHostOptionsMember`, even if that member's role has changed since the tap, and case 7 likewise does not ask whether the person is still in the audience. Deciding what should open instead would be a product choice, and the need here is only about members who are no longer found. Both branches therefore treat a found member as they do now, whatever the role.

There is still a short window after the lookup in which a member may leave, for instance before the coroutine in case 9 reaches `changeRole`. That window exists today and this work does not claim to close it. What changes is that the decision to open something rests on the room's state at the time of the call and not on the state at the time the row was drawn.

Callers are not affected in how they construct the class: the constructors, the `caseIndex` values and the argument types stay as they are. Callers elsewhere pass indices such as 16, 24 and 26, and none of those is a member tap. The comments need some care, though. The file header and the KDoc of `invoke` should state the shared rule and the early return, and the comment in case 10 that refers to `member2` has to follow the new local name.

A test should pin the rule for all five indices. With a view model whose `findMember` returns null, each of 6, 7, 9, 10 and 11 should call `showUnknownMember` once with the tapped name, return `Unit`, and raise none of its own flags. With a member that is found, cases 6 and 7 should set `selectedMemberName` to the found member's name and raise their one flag. A further check should give the tapped object the role `audience` and the found one the role `speaker`, and expect case 9 to follow the found role and start `changeRole`.

@@ -5,7 +5,8 @@
  * club, profile and browser receivers. Several update a view model's uiStateFlow synchronously,
  * others launch work in viewModelScope and return at once, and some also log analytics events. The
  * casts are only checked when invoke runs, so the caseIndex chosen at construction must match the
- * receiver passed with it.
+ * receiver passed with it. Every branch that acts on a tapped RoomMember first looks that member up
+ * again through currentMember, so none of them opens anything for a member who cannot be found.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     /**
      * Returns whatever the chosen branch yields: true for case 0, and Unit for most others. If a
      * caseIndex is paired with the wrong receiver or argument type, the cast fails with
-     * ClassCastException.
+     * ClassCastException. The member taps, cases 6, 7, 9, 10 and 11, return Unit early when the view
+     * model no longer finds the tapped member.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -111,20 +113,19 @@
                 Unit
             }
             6 -> { // RoomViewModel (4)
-                val p1 = p1 as RoomMember
-                val viewModel = receiver as RoomViewModel
+                val viewModel = receiver as RoomViewModel
+                val member = currentMember(viewModel, p1 as RoomMember) ?: return Unit
                 // Records which member was tapped and opens the member options; case 7 does the
                 // same but raises showDropAudienceUser instead.
                 viewModel.uiStateFlow.update { state ->
-                    state.copy(selectedMemberName = p1.name, showMemberOptions = true)
+                    state.copy(selectedMemberName = member.name, showMemberOptions = true)
                 }
             }
             7 -> { // RoomViewModel (5)
-                val p1 = p1 as RoomMember
-                val viewModel = receiver as RoomViewModel
+                val viewModel = receiver as RoomViewModel
+                val member = currentMember(viewModel, p1 as RoomMember) ?: return Unit
                 viewModel.uiStateFlow.update { state ->
-                    val value = state.copy(selectedMemberName = p1.name, showDropAudienceUser = true)
-                    value;
+                    state.copy(selectedMemberName = member.name, showDropAudienceUser = true)
                 }
             }
             8 -> { // RoomViewModel (6)
@@ -133,76 +134,58 @@
                 viewModel.setLoading(p1)
             }
             9 -> { // RoomViewModel (7)
-                val member = p1 as RoomMember
-                val viewModel = receiver as RoomViewModel
-                // The tapped member is looked up again in the view model. When it is not found, an
-                // unknown-member message is shown using the tapped member's name.
-                val member2 = viewModel.findMember(member);
-                if (member2 != null) {
-                    // The role picks the action. A speaker is demoted to audience in a coroutine,
-                    // a host opens a mini profile, and an audience member opens host options for
-                    // that member and logs an event.
-                    val action: Any = when (member2.role) {
-                        RoomRole.speaker -> viewModel.viewModelScope.launch {
-                            viewModel.changeRole(member2, RoomRole.audience);
+                val viewModel = receiver as RoomViewModel
+                val member = currentMember(viewModel, p1 as RoomMember) ?: return Unit
+                // The role picks the action. A speaker is demoted to audience in a coroutine, a
+                // host opens a mini profile, and an audience member opens host options for that
+                // member and logs an event.
+                when (member.role) {
+                    RoomRole.speaker -> viewModel.viewModelScope.launch {
+                        viewModel.changeRole(member, RoomRole.audience)
+                    }
+                    RoomRole.host -> viewModel.showMiniProfile(member.name)
+                    RoomRole.audience -> {
+                        viewModel.uiStateFlow.update { state ->
+                            state.copy(selectedMemberName = member.name, showAudienceHostOptions = true)
                         }
-                        RoomRole.host -> viewModel.showMiniProfile(member2.name);
-                        RoomRole.audience -> {
-                            viewModel.uiStateFlow.update { state ->
-                                val value = state.copy(selectedMemberName = member2.name, showAudienceHostOptions = true)
-                                value;
+                        Events.sendCategoryAction("Clb", "MiniProfile_AlreadyListener_Show")
+                    }
+                }
+                Unit
+            }
+            10 -> { // RoomViewModel (8)
+                val viewModel = receiver as RoomViewModel
+                val member = currentMember(viewModel, p1 as RoomMember) ?: return Unit
+                when (member.role) {
+                    RoomRole.speaker -> {
+                        val client = viewModel.controller.deps.client
+                        // Host appointments are capped. With hostCount 2 or more the error flag is
+                        // raised; with hostCount 1 the dialog is shown and the found member is
+                        // stored as the member to appoint.
+                        if (client.hostCount >= 2) {
+                            viewModel.uiStateFlow.update { state1 ->
+                                state1.copy(showAppointHostError = true)
                             }
-                            Events.sendCategoryAction("Clb", "MiniProfile_AlreadyListener_Show");
+                            Events.sendCategoryAction("Clb", "HostInviteHostReachLimit")
+                        } else {
+                            viewModel.uiStateFlow.update { state1 ->
+                                state1.copy(showAppointToHostDialog = true, appointToHostMember = member)
+                            }
+                            Events.sendCategoryAction("Clb", "AppointHostAlertShow")
                         }
-                    };
-                } else {
-                    viewModel.showUnknownMember(member.name);
-                }
-                Unit
-            }
-            10 -> { // RoomViewModel (8)
-                val member = p1 as RoomMember
-                val viewModel = receiver as RoomViewModel
-                val member2 = viewModel.findMember(member);
-                if (member2 != null) {
-                    when (member2.role) {
-                        RoomRole.speaker -> {
-                            val client = viewModel.controller.deps.client;
-                            // Host appointments are capped. With hostCount 2 or more the error
-                            // flag is raised; with hostCount 1 the dialog is shown and member2 is
-                            // stored as the member to appoint.
-                            if (client.hostCount >= 2) {
-                                viewModel.uiStateFlow.update { state1 ->
-                                    state1.copy(showAppointHostError = true)
-                                }
-                                Events.sendCategoryAction("Clb", "HostInviteHostReachLimit")
-                            } else {
-                                viewModel.uiStateFlow.update { state1 ->
-                                    state1.copy(showAppointToHostDialog = true, appointToHostMember = member2)
-                                }
-                                Events.sendCategoryAction("Clb", "AppointHostAlertShow")
-                            }
-                        }
-                        RoomRole.host -> viewModel.showHostOptions(member2.name)
-                        RoomRole.audience -> viewModel.showMiniProfile(member2.name)
                     }
-                } else {
-                    viewModel.showUnknownMember(member.name)
+                    RoomRole.host -> viewModel.showHostOptions(member.name)
+                    RoomRole.audience -> viewModel.showMiniProfile(member.name)
                 }
                 Unit
             }
             11 -> { // RoomViewModel (9)
-                val member = p1 as RoomMember
-                val viewModel = receiver as RoomViewModel
-                val member2 = viewModel.findMember(member);
-                if (member2 != null) {
-                    // Stores the found member object itself, not just its name, for the speaker
-                    // host options.
-                    viewModel.uiStateFlow.update { state ->
-                        state.copy(showSpeakerHostOptions = true, speakerHostOptionsMember = member2);
-                    }
-                } else {
-                    viewModel.showUnknownMember(member.name);
+                val viewModel = receiver as RoomViewModel
+                val member = currentMember(viewModel, p1 as RoomMember) ?: return Unit
+                // Stores the found member object itself, not just its name, for the speaker host
+                // options.
+                viewModel.uiStateFlow.update { state ->
+                    state.copy(showSpeakerHostOptions = true, speakerHostOptionsMember = member)
                 }
             }
             12 -> { // BrowserHelper (2)
@@ -323,4 +306,16 @@
             }
         }
     }
+
+    /**
+     * Looks the tapped member up again in the view model, because the tapped object may be older
+     * than the room's present state. When it is not found, the unknown-member message is shown with
+     * the tapped member's name and null is returned, so the caller has nothing left to do.
+     */
+    private fun currentMember(viewModel: RoomViewModel, tapped: RoomMember) =
+        viewModel.findMember(tapped).also { found ->
+            if (found == null) {
+                viewModel.showUnknownMember(tapped.name)
+            }
+        }
 }
